On the journey results list, which route card shows the "cheapest" badge, and which shows the purple fastest-and-cheapest border, depends on the order in which cards happen to be bound. Scrolling up and down can move the cheapest badge from one card to another. After new results arrive while the list is scrolled, the right card can be left without a badge. The highlights should be decided once for the whole result list whenever it changes. Every card should then show the same badges and border however the user scrolls.

Today the highlight state lives in three public fields that binding both reads and writes: selectedCount, cheapestPosition and purpleSelected. At the top of onBindViewHolder they are reset whenever the position being bound is 0 or equals cheapestPosition. Each route card then decides its own badges from whatever values the earlier binds left behind. A route gets the red cheapest border only while selectedCount is zero, and that bind records its position in cheapestPosition. The purple border needs selectedCount to be zero or purpleSelected to still be false. The field comments already admit the weakness: which card gets a badge depends on bind order.

RecyclerView does not bind in list order. It binds what scrolls into view, in whichever direction the user is moving, and the adapter cannot assume that position 0 is bound first. Take a list where positions 1 and 3 both qualify as cheapest, and only a few cards fit on screen. On the first layout, 0 binds and resets, then 1 binds and gets red, with cheapestPosition 1 and selectedCount 1. The user scrolls down and back up, so 1 binds and then 0. Binding 1 matches cheapestPosition, resets the counters and gives red again. Binding 0 then resets them once more, leaving selectedCount 0 and cheapestPosition -1. The user scrolls down again and 3 binds with selectedCount 0, so 3 turns red and cheapestPosition becomes 3. The next time 1 binds it is neither 0 nor 3, and selectedCount is 1, so it gets no badge. The badge has moved from 1 to 3.

There is a second case after new data. rebuildItems calls notifyDataSetChanged, but it leaves the counters alone. Suppose the list is scrolled so that positions 5 to 8 are on screen, and the new results have their first cheapest candidate at 6. Binding 6 finds selectedCount still 1 from the previous results, so the cheapest card shows no badge. That lasts until position 0, or the stale cheapestPosition, happens to be bound again.

The highlights are a property of the whole list, not of one bind. So I want them computed at the moment the list is built. rebuildItems is the single place every setter that accepts data ends in, and it already holds the complete items list in its final order. I will add a method that runs there, just before notifyDataSetChanged. It walks items once and records which position gets red and which gets purple. onBindViewHolder then only compares its position against those stored positions and writes none of the highlight fields.

I considered keeping the bind-time logic and making the reset smarter, for example resetting on every notifyDataSetChanged. That still leaves the scrolling case, because any scheme that carries state from one bind to the next depends on bind order. I also considered storing the highlight flags on each RouteSearchState. That would put adapter presentation state into a model object that the click handler copies into RouteState and other screens reuse, so positions kept in the adapter are the cleaner fit.

The precomputation has to reproduce what a clean top-to-bottom pass gives today. In such a pass, red goes to the first route whose legsJson is non-null and either equals fareJson or has an exact_cost string matching exactCost. Purple goes to the first route that is both fastest and a cheapest candidate. If that route is the red one, purple covers it. If it comes later, purpleSelected is still false, so today's condition lets it through. Once purple is given, selectedCount is non-zero and purpleSelected is true, so nobody else gets it. My loop sets cheapestPosition at the first candidate and purplePosition at the first route that is fastest and a candidate, and it stops once both are found. When purple lands on a later route than red, both cards still show the cheapest badge, exactly as in a clean pass. The blue fastest border was never limited by the counters and stays per route.

To avoid two copies of the conditions drifting apart, I will pull them into two small static predicates, one for fastest and one for cheapest candidate. They keep the existing expressions unchanged: routeJson non-null and fareJson equal to routeJson for fastest, and the legsJson test for cheapest. Binding uses the fastest predicate for the blue border, and the loop uses both. When binding, the order of styling stays the same. Blue is applied first, then red at cheapestPosition, then purple at purplePosition, and each later stroke replaces the earlier one on the same GradientDrawable.

Other code may read the public fields, so they keep their names and types and get meanings that remain sensible. cheapestPosition is the index in items of the red route, or -1. purpleSelected is true when some route got purple. selectedCount counts the highlights given, as today: 1 for red, plus 1 for purple, so a route that is both counts 2. I add a public purplePosition beside them. Their doc comments, the class header comment and the comment above notifyDataSetChanged all describe the old carry-over and reset behaviour, so all of them need rewriting. The reset block at the top of onBindViewHolder goes away entirely.

Positions must line up. onBindViewHolder receives positions that index items directly. The wrapping results adapter forwards binds through its own position translation, so the delegate still sees item indices. Alternatives are skipped by the instanceof check in the loop, and multimodal routes after them are still eligible, as they are today.

Some edge cases. If no item is a RouteSearchState, both positions stay -1, selectedCount is 0 and no card is highlighted. The empty-offline placeholder is a fresh RouteSearchState with expanded set; its JSON fields are probably null, so it qualifies for nothing. The fragment sometimes clears items directly without a rebuild. The positions are then stale, but with no items nothing binds, and the next setter rebuilds and recomputes them.

The predicates evaluate fareJson.equals in the same cases the bind code already did, because the blue check ran for every route with a routeJson. Evaluating them during the rebuild therefore introduces no new failure, only an earlier one. The animation counters, offlineAnimated and animatedCount are a separate concern, and I leave them alone.

A test should build an adapter whose items have cheapest candidates at positions 1 and 3. After rebuildItems, cheapestPosition should be 1. Binding in the order 1, 0, 3, 1 should show red only on 1, where today 3 ends up red and 1 ends up bare. A second case should make the route at 2 both fastest and a candidate while 1 is only a candidate. Then cheapestPosition should be 1, purplePosition 2, selectedCount 2 and purpleSelected true. A third should check that a rebuild with no candidates clears all four fields.

@@ -3,8 +3,8 @@
  * cards in one list. Each of the four setters replaces its source list, subject to enable flags,
  * and calls rebuildItems. rebuildItems joins online, offline, alternative and multimodal entries
  * in that order, reports the counts to the counts listener and refreshes the view. Binding picks
- * the holder type by item class, then sets badges and coloured borders using counters that carry
- * over from one bind to the next and are reset at position 0. Taps log analytics and, through the
+ * the holder type by item class, then sets badges and coloured borders from highlight positions
+ * that rebuildItems works out once for the whole list. Taps log analytics and, through the
  * selection listener cast to RoutePlannerSelectFragment, store the choice in RouteState and open
  * the result screen.
  */
@@ -57,18 +57,22 @@
     public int maxLegIcons;
     public final Context context;
     /**
-     * Number of cheapest or fastest-and-cheapest highlights given since the last reset; it is
-     * shared across binds, so which card gets a badge depends on bind order.
+     * Number of cheapest or fastest-and-cheapest highlights assigned by the last rebuildItems.
+     * Binding only reads the highlight fields, so the badges do not depend on bind order.
      */
     public int selectedCount = 0;
     /**
-     * Adapter position that received the red cheapest highlight, or -1 when none has since the
-     * last reset; rebinding that position clears the badge state.
+     * Position in items of the route given the red cheapest highlight by the last rebuildItems,
+     * or -1 when no route qualifies.
      */
     public int cheapestPosition = -1;
     /**
-     * Set once a route has had the purple fastest-and-cheapest border, so a later route gets it
-     * only while selectedCount is still zero.
+     * Position in items of the route given the purple fastest-and-cheapest border by the last
+     * rebuildItems, or -1 when no route qualifies.
+     */
+    public int purplePosition = -1;
+    /**
+     * True when the last rebuildItems gave some route the purple fastest-and-cheapest border.
      */
     public boolean purpleSelected = false;
     /**
@@ -210,6 +214,27 @@
     }
 
     /**
+     * Whether a route counts as the fastest: its fareJson equals its routeJson.
+     *
+     * @param search the route.
+     * @return true for a fastest route.
+     */
+    public static boolean isFastestRoute(final RouteSearchState search) {
+        return search.routeJson != null && search.fareJson.equals(search.routeJson);
+    }
+
+    /**
+     * Whether a route is a cheapest candidate: its legsJson equals its fareJson, or the
+     * exact_cost string of its legsJson matches exactCost.
+     *
+     * @param search the route.
+     * @return true for a cheapest candidate.
+     */
+    public static boolean isCheapestRoute(final RouteSearchState search) {
+        return search.legsJson != null && (search.fareJson.equals(search.legsJson) || search.legsJson.optString("exact_cost").equalsIgnoreCase(String.valueOf(search.exactCost)));
+    }
+
+    /**
      * Add alternative journeys to the view.
      *
      * @param alternatives list of route planner alternatives.
@@ -328,9 +353,41 @@
                 countsListener.buildHeaders(onlineRoutes.size(), offlineEnabled, offlineRoutes.size(), multiModalActive, multiModalRoutes.size(), alternativesActive, alternatives.size());
         }
 
-        // A full data-set change makes every visible card bind again, which is why the badge
-        // counters are reset at position 0.
+        // Highlights are settled for the whole list before any card binds again, so a full
+        // data-set change shows the same badges whatever order the cards bind in.
+        assignHighlights();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which routes in items get the red cheapest and the purple fastest-and-cheapest
+     * highlights. Red goes to the first cheapest candidate and purple to the first route that is
+     * both fastest and a cheapest candidate; alternatives are skipped.
+     */
+    public void assignHighlights() {
+        selectedCount = 0;
+        cheapestPosition = -1;
+        purplePosition = -1;
+        purpleSelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof RouteSearchState)) {
+                continue;
+            }
+            final RouteSearchState search = (RouteSearchState) item;
+            if (cheapestPosition == -1 && isCheapestRoute(search)) {
+                cheapestPosition = i;
+                selectedCount++;
+            }
+            if (purplePosition == -1 && isFastestRoute(search) && isCheapestRoute(search)) {
+                purplePosition = i;
+                purpleSelected = true;
+                selectedCount++;
+            }
+            if (cheapestPosition != -1 && purplePosition != -1) {
+                break;
+            }
+        }
     }
 
     public final void animateIn(final View itemView) {
@@ -348,13 +405,6 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (items.size() <= position)
             return;
-        // Binding starts again from the top, or the card that held the cheapest badge is bound
-        // again, so the badge counters reset and the highlights are worked out anew.
-        if (position == 0 || position == cheapestPosition) {
-            selectedCount = 0;
-            purpleSelected = false;
-            cheapestPosition = -1;
-        }
         final Object item = items.size() > position ? items.get(position) : null;
         if (holder instanceof RouteViewHolder) {
             RouteViewHolder routeHolder = (RouteViewHolder) holder;
@@ -399,32 +449,25 @@
                 routeHolder.durationText.setText(asSpannable);
                 // A route whose fareJson equals its routeJson is the fastest and gets a blue
                 // border.
-                if (search.routeJson != null && search.fareJson.equals(search.routeJson)) {
+                if (isFastestRoute(search)) {
                     routeHolder.fastestBadge.setVisibility(View.VISIBLE);
                     gd.setStroke((int) ((context.getResources().getDimension(R.dimen.journey_outline_width))), context.getColor(R.color.route_summary_blue));
                     routeHolder.colouredBorder.setBackground(gd);
                 }
-                // Marked cheapest when legsJson equals fareJson or its exact_cost string matches
-                // exactCost. Only the first such route since the last reset qualifies, because
-                // selectedCount must be zero, and its position is saved so rebinding it resets the
-                // state.
-                if (search.legsJson != null && selectedCount == 0 && (search.fareJson.equals(search.legsJson) || search.legsJson.optString("exact_cost").equalsIgnoreCase(String.valueOf(search.exactCost)))) {
+                // The route chosen as cheapest by the last rebuild gets the cheapest badge and a
+                // red border, which replaces the blue one.
+                if (position == cheapestPosition) {
                     routeHolder.cheapestBadge.setVisibility(View.VISIBLE);
                     gd.setStroke((int) ((context.getResources().getDimension(R.dimen.journey_outline_width))), context.getColor(R.color.route_summary_red));
                     routeHolder.colouredBorder.setBackground(gd);
-                    selectedCount++;
-                    cheapestPosition = position;
-                }
-                // A route that is both fastest and cheapest shows both badges and a purple border,
-                // which replaces the red or blue one set above. Once purpleSelected is set, this
-                // needs selectedCount to be zero again.
-                if (search.routeJson != null && search.legsJson != null && (selectedCount == 0 || !purpleSelected) && search.fareJson.equals(search.routeJson) && (search.fareJson.equals(search.legsJson) || search.legsJson.optString("exact_cost").equalsIgnoreCase(String.valueOf(search.exactCost)))) {
+                }
+                // The route chosen as fastest and cheapest by the last rebuild shows both badges
+                // and a purple border, which replaces the red or blue one set above.
+                if (position == purplePosition) {
                     routeHolder.fastestBadge.setVisibility(View.VISIBLE);
                     routeHolder.cheapestBadge.setVisibility(View.VISIBLE);
                     gd.setStroke((int) ((context.getResources().getDimension(R.dimen.journey_outline_width))), context.getColor(R.color.route_summary_purple));
                     routeHolder.colouredBorder.setBackground(gd);
-                    selectedCount++;
-                    purpleSelected = true;
                 }
                 // The transparent overlay is shown only when a badge or the cost is visible, and
                 // hidden when all three are gone.
